The active user's name and e-mail getters pass raw server values straight through, so missing or padded values leak into the UI, outgoing notes and crash reports. A missing last name makes the full name read "Test null", and a blank first name leaves a leading space. A user with no name on file ends up with a sender name of "null null". The getters should never return null or the text "null". They should trim stray whitespace, and they should build the full name only from the parts that are present. When no name exists at all, the full name should fall back to the e-mail address.

Today the name getters on the active user are plain field reads. getFirstName and getLastName return FirstName and LastName as stored, and getEmailAddress returns EmailAddress as stored. getFullName concatenates this.FirstName, a single space and this.LastName with no checks. Whatever arrived from the server XML, or from a Parcel round trip, reaches the screen unchanged.

Those fields can hold awkward values in more than one way. FirstName and LastName are required elements under the Table path, but a required element can still be empty or padded with whitespace. For an empty element the XML binding probably leaves the field null rather than empty. EmailAddress is optional, and its field starts as an empty string. The Parcel constructor, however, assigns strIn[4] directly, so a null written into the string array comes back as a null email. The same constructor copies strIn[0] and strIn[1] into the name fields without any check. So null, empty and padded strings are all realistic states for these fields.

The effect shows up in several places. String concatenation turns null into the literal text "null". With FirstName "Test" and LastName null, getFullName returns "Test null". With both names null it returns "null null". With FirstName "  Test " and LastName "User" it returns "  Test  User", with doubled and leading spaces. The full name goes into the opening line of a forwarded note ("You have a received a note from: " plus the name), and it is the sender name handed to sendEmail alongside getEmailAddress. The crash reporter builds "user_full_name" from getFirstName and getLastName, and records getEmailAddress as "user_email", so those values also end up as "null" text in reports.

The fix belongs in the getters rather than in the fields. The fields are what the XML binding fills and what writeToParcel serialises. If I normalised them in place, the values written to the parcel would change. I also would have to remember to normalise in both the default and the Parcel construction paths. Normalising on read keeps the stored data and the parcel layout exactly as they are. The string array still carries FirstName, LastName, LicenseKey, VersionString and EmailAddress in that order, untouched. Every consumer still gets a clean value, whichever way the object was built.

One small private static helper does the cleaning. It maps null to an empty string and otherwise returns the value trimmed. getFirstName, getLastName and getEmailAddress each return the cleaned value of their field. I deliberately do not touch getVersionString or getLicenseKey. The version string is compared verbatim after a parcel round trip elsewhere, and the licence key has nothing to do with display names. Trimming either of them would be an unrelated change.

getFullName needs more than trimming, because the separator must only appear between two real parts. I clean both parts first. If both are empty, I return getEmailAddress(), which is itself already cleaned. If only the first is empty, I return the last name alone. If only the last is empty, I return the first name alone. Otherwise I join them with exactly one space. I call the getter for the email rather than reading the field, so the fallback gets the same null and whitespace handling.

I choose the e-mail fallback over a fixed placeholder such as "Unknown user" on purpose. The full name is used as the human-readable sender of notes and e-mails. An address identifies the person, while a generic label does not. When the email is empty as well, the result is simply the empty string. The recipient then sees no name at all rather than the word "null". Callers already treat getFullName as plain text, so an empty string is safe for them.

Some other approaches come to mind from the code itself. One is to patch the Parcel constructor to replace null entries in strIn. That would cover only one of the two ways the object is created, and the XML path would still leak nulls. Another is to make Logging and the note fragments clean the values themselves. That spreads the same rule across several classes, where it would drift, while this class is the one that owns these fields.

Here are some concrete results. With FirstName "Test" and LastName null, getFullName moves from "Test null" to "Test", and getLastName moves from null to "". With FirstName " Test " and LastName "User ", getFullName moves from " Test  User " to "Test User", and getFirstName returns "Test". With both names null and EmailAddress null after a parcel round trip, getFullName moves from "null null" to "", and getEmailAddress from null to "". With both names empty and a non-empty email, the full name becomes that email, trimmed.

There are a few edge cases to think through. A name made only of spaces trims to empty and is treated as missing, which is the intent. Internal spaces in a double-barrelled first name are kept as they are, since only leading and trailing whitespace is removed. The crash reporter still concatenates getFirstName, a space and getLastName itself. For a user without a first name it will log " User" with a leading space, but it will no longer log "null". Changing that line lives in the logging code and is outside this class.

Callers that compare values still behave correctly. Nothing in the program probably compares the raw first or last name against null. The known uses only concatenate or display them, so returning "" instead of null does not break a check. Every other getter is untouched, including getContactSys, getUserSys, getSessionSys, getOrganizationSys, getPrimaryOrganizationSys, isIntranet, the status-backed getters and the unread count. The Parcelable contract and CREATOR stay exactly as they are.

I add short doc comments to the four changed getters stating the new contract. They say that the result is never null, is trimmed, and for the full name falls back to the email. That tells the next reader why the getters no longer mirror the fields. There are no existing comments on these methods that the change would make false.

A test should pin down several cases. The first is a user with both names set and padded, expecting a single-space join. The next two are a user with only a first name and a user with only a last name, each expecting just that part. Another is a user with no names and a padded email, expecting the trimmed email as the full name. The last is a user with no names and no email, expecting an empty full name and an empty email. The Parcel variant is worth covering too. A user written with null names should read back through the Parcel constructor and give the same cleaned results, while the version-string comparison already in the parcel test keeps passing unchanged.

None of this alters what the server sends or what gets stored. It only changes what the getters hand out, which is exactly where the stray nulls and spaces became visible.

@@ -134,14 +134,22 @@
         return this.currentStatus.getStatusSys();
     }
 
+    /**
+     * Returns the first name without surrounding whitespace, or an empty
+     * string when no first name is on record. Never returns null.
+     */
     public String getFirstName()
     {
-        return this.FirstName;
-    }
-
+        return cleanValue(this.FirstName);
+    }
+
+    /**
+     * Returns the last name without surrounding whitespace, or an empty
+     * string when no last name is on record. Never returns null.
+     */
     public String getLastName()
     {
-        return this.LastName;
+        return cleanValue(this.LastName);
     }
 
     @Override
@@ -165,9 +173,33 @@
         return this.currentStatus.getComment();
     }
 
+    /**
+     * Returns the first and last name joined by a single space, using only the
+     * parts that are present. When neither name is on record the e-mail address
+     * is returned instead, which may itself be empty. Never returns null.
+     */
     public String getFullName()
     {
-        return this.FirstName + " " + this.LastName;
+        String first = cleanValue(this.FirstName);
+        String last = cleanValue(this.LastName);
+
+        if(first.isEmpty() && last.isEmpty())
+        {
+            // No name on record, fall back to the e-mail address so the user stays identifiable
+            return this.getEmailAddress();
+        }
+
+        if(first.isEmpty())
+        {
+            return last;
+        }
+
+        if(last.isEmpty())
+        {
+            return first;
+        }
+
+        return first + " " + last;
     }
 
     public int getContactSys()
@@ -214,9 +246,13 @@
     }
 
     @Override
+    /**
+     * Returns the e-mail address without surrounding whitespace, or an empty
+     * string when none is on record. Never returns null.
+     */
     public String getEmailAddress()
     {
-        return this.EmailAddress;
+        return cleanValue(this.EmailAddress);
     }
 
     @Override
@@ -244,4 +280,18 @@
     {
         return Intranet;
     }
+
+    /**
+     * Normalises a value received from the server or a parcel for display:
+     * null becomes an empty string and surrounding whitespace is removed.
+     */
+    private static String cleanValue(String value)
+    {
+        if(value == null)
+        {
+            return "";
+        }
+
+        return value.trim();
+    }
 }
